When the shimmer is started before its view has been laid out, the view reports a width of 0. The sweep then runs from 0 to 0, so nothing visible moves for the whole duration. The animation still ends normally, so the caller's listener is told it finished. This happens easily when shimmer is started from onCreate or right after a view is inflated.

The start should wait until the view has a real width and then sweep across it. Until then, the view should not be marked as shimmering, and no animator should exist.

Right now `run()` does everything at once. It marks the view as shimmering and reads `view.getWidth()` to get the sweep bounds. It then builds the `ObjectAnimator` on `gradientX`, attaches the internal end listener and then the caller's listener, and starts it. The width is read only at the moment the task runs, and nothing checks whether that value means anything.

A view that has not yet been through layout returns 0 from `getWidth()`. For direction 0 that gives `float0 = 0` and `float1 = 0`. For direction 1 it gives `float0 = 0` and `float1 = 0` as well, because the reversal only swaps two zeros. The animator is still created with the configured duration, repeat count and start delay, so it runs for the full time with a constant `gradientX` of 0. Then `onAnimationEnd` clears the shimmering flag and nulls `config.animator`. From the outside it looks like the shimmer ran, but on screen nothing swept. The task is created by ShimmerConfig with `new ShimmerStartTask(this, view)`, and starting the shimmer early in a screen's life is the normal way to use such a thing. So the zero-width case is the common one, not an oddity.

What I want is for `run()` to notice the zero width and defer the whole start until a layout pass has given the view a width. I will move the existing body unchanged into a private `startAnimator()`. `run()` then either calls it directly or registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that calls it. A 300 px wide view that is already laid out behaves exactly as before. Direction 0 sweeps 0 to 300, direction 1 sweeps 300 to 0, and it starts immediately. For a view that has not been laid out, `run()` no longer creates an animator. When the first layout gives it 300 px, the listener removes itself and the sweep runs 0 to 300, or 300 to 0 for direction 1.

I considered retrying with `view.post(this)` instead of a layout listener. That would busy-loop through the message queue until layout happens, and it has no natural end. The global layout callback fires after each layout pass, which is when widths can change, the event I care about. I also considered falling back to some nominal width, but any guess would sweep the wrong distance. The gradient is positioned in view coordinates, so only the real width is correct.

The listener checks the width again inside `onGlobalLayout`, because a layout pass can finish and still leave the view at 0 wide. That happens, for example, while a parent is collapsed or the view is gone. In that case it keeps waiting rather than starting a dead sweep. Once it sees a nonzero width, it removes itself before calling `startAnimator()`. Later layouts therefore cannot start a second animator. Removal has the same API split the file already handles for invalidation: `removeOnGlobalLayoutListener` only exists from API 16, so older versions use the deprecated `removeGlobalOnLayoutListener`. I follow the existing `Build.VERSION.SDK_INT < 16` pattern and suppress the deprecation warning on that helper. A view that was detached when the listener was added hands out an observer that is later merged into the window's observer. So I fetch `view.getViewTreeObserver()` again at removal time instead of keeping the first one. I skip removal if that observer is no longer alive, because calling into a dead observer throws.

There is a visible difference for callers, and I accept it deliberately. While the start is deferred, `setShimmering(true)` has not been called and `config.animator` is still null. So `ShimmerConfig.isAnimating` reports false, and the caller's `config.listener` receives no start or end callback until the real sweep begins. Today the same caller gets a start, then an end after a sweep that was invisible. Under the new behaviour, a view that never gets a width never shimmers and never reports an end. That is more honest than reporting an animation that did not happen. I will note it in the class comment.

The config is read inside `startAnimator()`, so a deferred start picks up `direction`, `duration`, `repeatCount`, `startDelay` and `listener` as they are when layout happens, not when the task first ran. That seems right, since those are the values that describe the sweep actually shown. Cancelling through ShimmerConfig probably only acts on `config.animator`. It therefore cannot withdraw a start that is still waiting for layout, which is something to check on that side later. It does not block this change, because today such a cancel has nothing meaningful to stop either.

Only the class header comment, one import, the head of `run()` and two helpers at the end of the class change. The animator construction, both listeners and the order in which they are added stay exactly as they are, now inside `startAnimator()`. The existing comments about direction and `postInvalidateOnAnimation` remain true.

A test should cover several cases. With a laid-out view of width 300 and direction 0, the animator must be created immediately with values 0 and 300. With direction 1 the values must be 300 and 0. For a view of width 0, running the task must leave `config.animator` null and the view not shimmering. After a layout that gives a width of 300, the animator must exist with the right bounds and the layout listener must be gone. A second layout must not replace `config.animator`. A layout that still yields width 0 must leave the listener registered.

@@ -2,7 +2,9 @@
  * Builds and starts the shimmer ObjectAnimator for a Shimmerable view from a ShimmerConfig, and
  * stores it in config.animator. The animator sweeps the gradientX property across the view's
  * width. Its end listener clears the shimmering flag, requests a redraw and sets config.animator
- * to null, so ShimmerConfig.isAnimating turns false.
+ * to null, so ShimmerConfig.isAnimating turns false. If the view has no width yet, the start
+ * waits for the first layout pass that gives it one; until then no animator exists and the view
+ * is not marked as shimmering.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public final class ShimmerStartTask
         implements Runnable {
@@ -23,6 +26,16 @@
 
     @Override
     public void run() {
+        // A view that has not been laid out yet reports a width of 0, which would give a sweep
+        // from 0 to 0. Wait for a layout pass that gives the view a width instead.
+        if (view.getWidth() == 0) {
+            startAfterLayout();
+            return;
+        }
+        startAnimator();
+    }
+
+    private void startAnimator() {
         ((Shimmerable) view).setShimmering(true);
         float float0 = 0;
         float float1 = view.getWidth();
@@ -82,4 +95,38 @@
         }
         config.animator.start();
     }
+
+    private void startAfterLayout() {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // A layout pass may still leave the view without a width; keep waiting.
+                        if (view.getWidth() == 0) {
+                            return;
+                        }
+                        removeLayoutListener(this);
+                        startAnimator();
+                    }
+                });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16; older versions fall back to
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT < 16) {
+
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
